The result-code class only lists constants. Anyone who wants to know whether a code is a login, init, pay, real-identity or account-system result has to write a range or prefix check themselves. The class's own comments warn that such a check misses two codes: the pay verification failure 4007 and the account-deleted code 200001. We want one shared, authoritative way to ask which group a code belongs to. It should follow the documented bands, count those two outliers in their proper groups, and treat generic fail, success and help-center codes as belonging to none.

The class is a flat list of int constants. The header comment gives the layout: 0 and 1 are generic fail and success, 110xxx are account-system errors, and the 10xxx values sit in bands of a hundred, 101xx for login, logout and binding, 102xx for init, 103xx for pay and 104xx for real-identity checks. Two comments further down point out the exceptions. Help center is 10700 and falls outside every band. CODE_PAY_FAIL_VERIFY is 4007 and CODE_ACCOUNT_DELETE_STATE is 200001, and both fall outside the 10xxx and 110xxx ranges, "so a check on those prefixes does not catch them".

That warning names the real weakness. The grouping is documented, but nothing in the class enforces it. Any caller who wants to route a result by group, such as showing a pay-failed dialog or treating something as an account-system problem, has to rebuild the bands by hand. The class admits that the obvious way to do that is wrong for two codes. Today the account codes are handled one equality at a time in a chain of comparisons, which works but does not scale to "any account error".

I want static predicates on the class itself, one per documented group. isLoginCode, isInitCode, isPayCode and isUserVerifyCode each cover their band of a hundred. isAccountCode covers 110000 through 110999. A small private helper checks whether a code lies in base through base plus 99, so the band arithmetic lives in one place. isPayCode also accepts CODE_PAY_FAIL_VERIFY, and isAccountCode also accepts CODE_ACCOUNT_DELETE_STATE. That is the whole point: the outliers get classified by meaning, not by their digits.

I considered two alternatives. One is a single method that returns a category string or an enum. That would add a new type, and callers would have to compare strings or enum values, which brings back the same fragility. The other is a fixed array of codes per group. That would have to be kept in step with every constant added in the future, while the band rule already covers any new 103xx code automatically. Booleans with the band rule plus explicit outliers fit best with how the comments already describe the codes.

Then there are the edge cases. CODE_FAIL (0) and CODE_SUCCESS (1) must match no predicate. The existing comment already stresses that they are distinct from every specific code. CODE_HELP_CENTER, 10700, also matches none, because it lies in the 107xx band and no predicate covers that band. CODE_PAY_CANCEL, 10303, counts as a pay code. The predicate answers "belongs to the pay group", not "is a failure", so the names say Code rather than Error. The upper bound is inclusive at 99 above the base, so 10199 is login and 10200 is init. Nothing overlaps, because the bands are disjoint and the two outliers lie outside all of them.

Here are two examples. With 4007, a hand-written prefix check such as code / 100 == 103 gives 40, which does not match, so the pay failure slips through. isPayCode(4007) returns true. With 200001, code / 1000 gives 200, not 110, so an account-prefix check misses it, but isAccountCode(200001) returns true. For comparison, isLoginCode(10108) is true and isInitCode(10108) is false.

The outlier and help-center comments have to be updated. They currently describe the gap as something callers must live with. They should now say that the raw prefixes still miss the outliers while the new predicates handle them, and that 10700 matches none of the predicates. The header comment should mention that the grouping can be queried. No constant changes name or value. The existing callers pass the same constants and compare the same way, so they keep working, and the additions are purely static methods.

A test should go through every constant in the class and assert that exactly the expected predicate is true. That means none for 0, 1 and 10700, pay for 4007 and 10303, and account for 200001 and each 110xxx value. It should also check the band edges on both sides, for example 10099, 10100, 10199 and 10200, and confirm that 109999 and 111000 are not account codes.

@@ -2,6 +2,8 @@
  * Integer result codes for platform calls. 0 and 1 are generic fail and success, and the 110xxx
  * values are account-system errors. The 10xxx values are grouped by hundreds: 101xx for login,
  * logout and binding, 102xx for init, 103xx for pay and 104xx for real-identity checks.
+ * The static is*Code methods at the end of the class answer which group a code belongs to,
+ * including the codes that lie outside their group's numeric range.
  */
 package com.obterex.sdk.fpx.platform.api;
 
@@ -32,7 +34,7 @@
 
     /**
      * Help-center code 10700 follows the hundreds grouping but lies outside the login, init, pay
-     * and verification bands.
+     * and verification bands, so none of the is*Code methods matches it.
      */
     public static final int CODE_HELP_CENTER = 10700; //获取帮助的in game support
 
@@ -55,7 +57,8 @@
     public static final int CODE_PAY_CANCEL = 10303;     //支付取消
     /**
      * 4007 and 200001 fall outside both the 10xxx and the 110xxx ranges, so a check on those
-     * prefixes does not catch them.
+     * prefixes does not catch them. Use isPayCode and isAccountCode instead, which count them
+     * in their groups.
      */
     public static final int CODE_PAY_FAIL_VERIFY = 4007; //支付失败, 验证失败
 
@@ -65,4 +68,43 @@
     public static final int CODE_USER_VERIFY_LOGOUT = 10401;  // 宵禁时，用户登出
     public static final int CODE_USER_VERIFY_OPEN_URL = 10402;  // 宵禁时，打开警告URL
 
+    private static boolean inBand(int code, int base) {
+        return code >= base && code <= base + 99;
+    }
+
+    /**
+     * True for 110xxx account-system codes and for CODE_ACCOUNT_DELETE_STATE.
+     */
+    public static boolean isAccountCode(int code) {
+        return (code >= 110000 && code <= 110999) || code == CODE_ACCOUNT_DELETE_STATE;
+    }
+
+    /**
+     * True for 101xx login, logout and binding codes.
+     */
+    public static boolean isLoginCode(int code) {
+        return inBand(code, 10100);
+    }
+
+    /**
+     * True for 102xx init codes.
+     */
+    public static boolean isInitCode(int code) {
+        return inBand(code, 10200);
+    }
+
+    /**
+     * True for 103xx pay codes, including CODE_PAY_CANCEL, and for CODE_PAY_FAIL_VERIFY.
+     */
+    public static boolean isPayCode(int code) {
+        return inBand(code, 10300) || code == CODE_PAY_FAIL_VERIFY;
+    }
+
+    /**
+     * True for 104xx real-identity check codes.
+     */
+    public static boolean isUserVerifyCode(int code) {
+        return inBand(code, 10400);
+    }
+
 }
